When the content service view refreshes, the radio and alarm choice lists are each built by their own copy of the same conversion from property options to text. The two copies can drift apart, and then an index would no longer point at the right entry in one of the lists. State that conversion once for both lists, with no change to the entries, their order or the selected position.

In updateService the Radio branch and the Alarm branch do the same work. Each fetches its DeviceProperty, creates an ArrayList of strings, walks getOptions(), adds asString() of every ServiceValue, and hands the list to a setter along with getValue().asInt(). The comment above them already says that the two follow one pattern, but nothing enforces it. If someone later skips or sorts entries in one loop only, that list stops lining up with the integer passed as the selected position, and the other still looks fine.

The part worth sharing is the loop, because it carries the rule that matters: one string per option, in option order. I put it in a private static method, optionsAsStrings, which takes the DeviceProperty and returns the list. I considered going further, with one method that also checks the property map and calls the setter. The branches end in different setters, setRadioList and setAlarmList, so such a method would need a flag or a callback to choose between them, which costs more than the two short branches it replaces. Keeping the branches also leaves the property names and their setters easy to read side by side.

Take a Radio property with options "One", "Two", "Three" and value 2. Today the loop produces those three strings in that order and setRadioList receives them with 2. With the shared method it receives an equal list and the same 2. An Alarm property with no options and value 0 gives setAlarmList an empty list and 0, both before and after. Each call still gets a fresh ArrayList, so the radio and alarm lists never share state, and the return type stays ArrayList of String so that the setters get the same static type as now.

Evaluation order deserves a look too. At present the list is complete before asInt() is called. Java evaluates arguments from left to right, so with the conversion as the first argument and asInt() as the second, that order holds. If a value cannot be read as an integer, asInt() probably throws, and it would do so at the same point, before the setter runs. A property missing from the map still skips its branch, since both containsKey checks stay. While there, I give the Alarm check its own line instead of leaving it attached to the closing brace of the Radio branch, where it can be mistaken for an else.

VocoDevice registers this view through ContentService.class, and a private method does not affect that. The existing comment about the common pattern remains true, and the new method gets a short one on why order counts. A test should pin down the arguments reaching both setters: all option strings in order, with the property's integer beside them, using different options for Radio and Alarm so that a mix-up shows. An empty option list is a useful second case.

@@ -46,20 +46,14 @@
         // integer value is passed as the selected position in that list.
         if (this.service.getPropertyMap().containsKey(PROPERTY_RADIO)) {
             DeviceProperty deviceProperty = this.service.getPropertyMap().get(PROPERTY_RADIO);
-            ArrayList<String> list = new ArrayList<>();
 
-            for (ServiceValue serviceValue : deviceProperty.getOptions()) {
-                list.add(serviceValue.asString());
-            }
-            setRadioList(list, deviceProperty.getValue().asInt());
-        }if (this.service.getPropertyMap().containsKey(PROPERTY_ALARM)) {
+            setRadioList(optionsAsStrings(deviceProperty), deviceProperty.getValue().asInt());
+        }
+
+        if (this.service.getPropertyMap().containsKey(PROPERTY_ALARM)) {
             DeviceProperty deviceProperty = this.service.getPropertyMap().get(PROPERTY_ALARM);
-            ArrayList<String> list = new ArrayList<>();
 
-            for (ServiceValue serviceValue : deviceProperty.getOptions()) {
-                list.add(serviceValue.asString());
-            }
-            setAlarmList(list, deviceProperty.getValue().asInt());
+            setAlarmList(optionsAsStrings(deviceProperty), deviceProperty.getValue().asInt());
         }
 
         if (this.service.getPropertyMap().containsKey(PROPERTY_TEXT)) {
@@ -101,4 +95,18 @@
         }
         mLogger.verbose("<--- updateService() ");
     }
+
+    /**
+     * Returns every option of the property as a string. The order of the options is kept, so an
+     * index into the options is also a position in the returned list.
+     */
+    private static ArrayList<String> optionsAsStrings(DeviceProperty deviceProperty) {
+        ArrayList<String> list = new ArrayList<>();
+
+        for (ServiceValue serviceValue : deviceProperty.getOptions()) {
+            list.add(serviceValue.asString());
+        }
+
+        return list;
+    }
 }
